The media picker tests leave room for wrong behaviour. In the two-item limit case only the check flags are compared, so nothing says which files they belong to or what durations show. The preselection is never looked at before further taps, and nothing confirms that the limit tip stays away while the choice is still allowed. The single-choice case only ever keeps the top row, no listed duration reaches a minute, and re-picking the same file checks only the selected span. Please tighten these cases and cover the missing ones, without weakening any existing check.

The picker's promises are about particular files: which one is checked, which one is refused, what length each shows. The merge case reduces the rows to their third component and compares that with false, true, true. The comment above it talks about b.mp3 and c.mp3, but the assertion never names either, so the test says less than its comment does.

Take the existing merge input: a.mp3 held with 2 seconds, then taps on b.mp3 with 3 and c.mp3 with 4. Today any list whose flags read false, true, true is accepted, even if every duration text were blank. Comparing the full triples requires c.mp3 at 00:00:04 unchecked, b.mp3 at 00:00:03 checked and a.mp3 at 00:00:02 checked. The flags stay the same, so this is strictly stronger. The helper already returns all three values, and the crop assertion already compares whole triples, so I need no new helper or row type.

The preselection is only seen indirectly. By the time the lambda in the second pick runs, b.mp3 and c.mp3 have been tapped as well. I want a picker opened with nothing tapped in between, where a.mp3 is the only checked row. Calling Host.pick with just the activity and a lambda should do that. It probably confirms the picker afterwards, which should hand a.mp3 back unchanged, so I also expect the merge list to hold one row both before and after. A preselection that is duplicated on return would show up there.

The tip is asserted only when it should appear. A picker that warned on every tap would satisfy that. The first pick of a.mp3 is a natural place to assert its absence, and a separate case that fills the limit exactly is a better one still, because an off-by-one in the comparison shows at two items and not at one. That needs assertFalse, which comes from the same JUnit class as the assertions already imported.

For that exact-fill case I tap c.mp3 and a.mp3 and leave b.mp3 alone. The unchecked row then sits between two checked ones, so a mix-up between tapped positions and bound positions is harder to hide. Expected flags are true, false, true, each tied to its name, and the merge screen ends with two rows. I do this from an empty merge screen, since I would have to check first what the add button does once two files are held.

The limit also has to hold when all taps happen in one picker with nothing preselected. The present case reaches three only by adding one held file to two taps, so a count that mishandles an empty start could slip by. I tap c.mp3, b.mp3 and a.mp3 in that order. The refused file is then a.mp3, the bottom row, whereas in the existing case it is the top one. The flags become true, true, false, and together the two cases rule out a picker that always refuses by position.

The single-choice case has a similar coincidence. Tapping a.mp3 and then b.wav leaves b.wav checked, and b.wav is also the first row listed. With the taps reversed, a picker that replaces properly has b.wav unchecked and a.mp3 checked, while one that simply keeps the topmost candidate still has b.wav checked. The present assertion accepts both implementations; the reversed one accepts only the first. I also check the crop title, so the file handed back has to match the checked row. I put this in the same test because the media it needs is already there, and the later comment about b.wav stays true for its own run.

Durations deserve one value that reaches the minutes field. The comment beside the crop case says they read as HH:MM:SS, yet files of 2, 3 and 4 seconds would look right even if minutes were always printed as zero. In the exact-fill case I make b.mp3 65 seconds long and expect 00:01:05. It is the file that is not picked, so the longer length touches only the listing and adds no work for the merge screen. An hour-long file would cover the last field too, but that could make the fixture heavy, and I would rather not pay for it here.

When the same file is picked again, the crop test asserts only that the selection still reads 00:00:02. The test's name says the screen is kept, so the title should still be long.mp3 and the total should still be five seconds. Asserting both there also gives the later assertions on short.mp3 a clear starting point: the title and total really change from known values when the new file arrives.

All expected orders rest on what the present assertions already imply. b.wav precedes a.mp3 in the crop list, and the refused c.mp3 comes first in the merge list, so files added later appear higher. I add every new fixture in name order, so the same pattern should apply whether the picker sorts by age or by name.

The remaining risk lies in the shared Host helper. I use only forms that already appear in this class: opening a tool with or without a lambda, picking with or without names, and asking whether a tip was shown. Opening the crop tool twice in one test is the least certain of these, and it has to be checked when the class is run. Each absence check for the tip comes before any refusal in its test, so an earlier tip cannot disturb it.

@@ -19,6 +19,7 @@
 import com.music.wortkhjy.cut.adapter.MediaPickerAdapter
 import com.music.wortkhjy.cut.view.PickerMediaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,13 @@
         Host.media("a.mp3", 3)
         Host.media("b.wav", 2)
         Host.media("film.mp4", 4, video = true)
+        // The later tap wins even when it is on the lower row, so a picker that merely keeps the top
+        // row fails here.
+        val lower = Host.openTool(R.id.tool_crop, "b.wav", "a.mp3") {
+            assertEquals(listOf(Triple("b.wav", "00:00:02", false), Triple("a.mp3", "00:00:03", true)), rows(it))
+        }
+        assertEquals("a.mp3", lower.findViewById<TextView>(R.id.tv_title).text)
+
         // This lambda sees the picker after both taps. Crop takes one file, so only b.wav, the
         // later tap, is checked, and durations read as HH:MM:SS.
         val crop = Host.openTool(R.id.tool_crop, "a.mp3", "b.wav") {
@@ -66,14 +74,61 @@
         listOf("a.mp3", "b.mp3", "c.mp3").forEachIndexed { i, name -> Host.media(name, 2 + i) }
         val merge = Host.openTool(R.id.tool_merge) as MergeActivity
         merge.findViewById<View>(R.id.addLayout).performClick()
-        // The first pick carries a.mp3 in as a preselection for the second picker.
-        Host.pick(merge, "a.mp3")
+        // The first pick carries a.mp3 in as a preselection for the pickers after it.
+        Host.pick(merge, "a.mp3") { assertFalse(Host.tipShown("最多选择2个")) }
+        assertEquals(1, merge.findViewById<ViewGroup>(R.id.ll_music_list).childCount)
+        merge.findViewById<View>(R.id.addLayout).performClick()
+        // Nothing is tapped in this picker, so its only check comes from the preselection.
+        Host.pick(merge) {
+            assertEquals(
+                listOf(Triple("c.mp3", "00:00:04", false), Triple("b.mp3", "00:00:03", false), Triple("a.mp3", "00:00:02", true)),
+                rows(it)
+            )
+        }
+        assertEquals(1, merge.findViewById<ViewGroup>(R.id.ll_music_list).childCount)
         merge.findViewById<View>(R.id.addLayout).performClick()
         // With a.mp3 already held, only one of b.mp3 and c.mp3 fits the limit of two. The other is
         // refused with the tip and stays unchecked, leaving two rows.
         Host.pick(merge, "b.mp3", "c.mp3") {
             assertTrue(Host.tipShown("最多选择2个"))
-            assertEquals(listOf(false, true, true), rows(it).map { row -> row.third })
+            assertEquals(
+                listOf(Triple("c.mp3", "00:00:04", false), Triple("b.mp3", "00:00:03", true), Triple("a.mp3", "00:00:02", true)),
+                rows(it)
+            )
+        }
+        assertEquals(2, merge.findViewById<ViewGroup>(R.id.ll_music_list).childCount)
+    }
+
+    @Test
+    fun fillsTheMaximumInOnePickWithoutWarning() {
+        Host.media("a.mp3", 2)
+        // b.mp3 is never picked. It runs past a minute to show the minutes field in the list.
+        Host.media("b.mp3", 65)
+        Host.media("c.mp3", 4)
+        val merge = Host.openTool(R.id.tool_merge)
+        merge.findViewById<View>(R.id.addLayout).performClick()
+        Host.pick(merge, "c.mp3", "a.mp3") {
+            assertFalse(Host.tipShown("最多选择2个"))
+            assertEquals(
+                listOf(Triple("c.mp3", "00:00:04", true), Triple("b.mp3", "00:01:05", false), Triple("a.mp3", "00:00:02", true)),
+                rows(it)
+            )
+        }
+        assertEquals(2, merge.findViewById<ViewGroup>(R.id.ll_music_list).childCount)
+    }
+
+    @Test
+    fun refusesTheThirdTapOfOnePick() {
+        listOf("a.mp3", "b.mp3", "c.mp3").forEachIndexed { i, name -> Host.media(name, 2 + i) }
+        val merge = Host.openTool(R.id.tool_merge)
+        merge.findViewById<View>(R.id.addLayout).performClick()
+        // Nothing is held yet, so the limit counts only these taps. The last one is the bottom row.
+        Host.pick(merge, "c.mp3", "b.mp3", "a.mp3") {
+            assertTrue(Host.tipShown("最多选择2个"))
+            assertEquals(
+                listOf(Triple("c.mp3", "00:00:04", true), Triple("b.mp3", "00:00:03", true), Triple("a.mp3", "00:00:02", false)),
+                rows(it)
+            )
         }
         assertEquals(2, merge.findViewById<ViewGroup>(R.id.ll_music_list).childCount)
     }
@@ -87,6 +142,8 @@
         Host.span(crop.findViewById(R.id.crop_view), 1000, 3000, 5000)
         crop.findViewById<View>(R.id.picker_layout).performClick()
         Host.pick(crop, "long.mp3")
+        assertEquals("long.mp3", crop.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("全部：00:00:05", crop.findViewById<TextView>(R.id.tv_all).text)
         // Picking the same file again keeps the 2000 ms span, shown as 00:00:02.
         assertEquals("已选：00:00:02", crop.findViewById<TextView>(R.id.tv_crop).text)
         crop.findViewById<View>(R.id.picker_layout).performClick()
